A chat-request tip only reads well when the other party's nickname is in the message expansion. When the name is missing or blank, the sender still sees "👋 Now you can chat with " and " directly." around an empty middle view, which leaves a broken sentence. The receiving side never names the requester, even when the nickname is there.

Both directions should name the other party when a real nickname exists, with surrounding spaces trimmed. When it does not, each side should show one complete sentence. The "nickName" expansion key stays the same.

Today the bind method splits on message direction. For a sent message it makes all three text views visible. It writes "👋 Now you can chat with " into tvTip and " directly." into tvTip2. It clears tvTip1, then fills it with the expansion's "nickName" value padded with a space on each side, but only if the map and the key are both non-null. For a received message it shows one fixed line, "💖 You receive a chat request.", hides tvTip1 and tvTip2, and never reads the expansion.

That causes two problems. On the sending side, the sentence depends on the name being present. With no expansion map, or a map without the key, the three views read "👋 Now you can chat with ", "" and " directly.", so the user sees a preposition followed by nothing. A value made only of spaces passes the null check and makes the gap wider. On the receiving side, a known nickname is ignored. The person deciding whether to reply gets the least information, even though the data is already on the UiMessage.

The cause is that the only decision made is direction. Whether a usable name exists is never tested, and "usable" means more than non-null. I want one helper that reads the nickname once and returns either a trimmed, non-empty string or null. The bind method can then choose between two layouts in either direction: a three-part sentence with the name in the middle view, or a single complete line with the other two views hidden.

There are other ways to do it. I could keep the sent branch as it is and only swap the prefix text when the name is missing. That would still leave tvTip2 visible with " directly." and tvTip1 visible but empty, so the layout would carry two empty or dangling views. I could also merge everything into tvTip as one string. But the layout clearly puts the name in its own view, probably so it can be styled apart from the rest, and I do not want to undo that. Two small view helpers, one for the three-part sentence and one for the single line, keep the visibility handling in one place. That matters because holders are recycled. Today the comment about reused holders sits in the sent branch only, and the received branch sets its own visibilities. With the helpers, every path sets all three visibilities and all three texts, so no old name can linger in a hidden view that a later bind makes visible again.

For the wording, the sent sentence keeps its exact pieces, "👋 Now you can chat with " and " directly.", and its name padding, so a sender whose expansion carries a real name sees what they see now. The new no-name sent line is "👋 Now you can chat directly.". The received side keeps "💖 You receive a chat request." as its no-name line, which is exactly today's text. With a name, it becomes "💖" in tvTip, the padded name in tvTip1 and "sent you a chat request." in tvTip2. Because tvTip1 is padded on both sides, that reads as "💖 Ann sent you a chat request." without doubled spaces or a stray space before a period. A "from …" ending would have produced one.

Take a first example, a sent message with no expansion map. The current lines give tvTip "👋 Now you can chat with ", tvTip1 "" and tvTip2 " directly.", all visible. The new lines give tvTip "👋 Now you can chat directly.", with tvTip1 and tvTip2 cleared and GONE. In a second example, a received message has an expansion whose "nickName" is "Ann". The current lines show only "💖 You receive a chat request." The new lines show "💖", " Ann " and "sent you a chat request.", all three visible.

Blank and padded names need care. A value of "   " is non-null today and fills tvTip1 with five spaces. After trimming it is empty, so the helper returns null and the no-name line is used. A value of " Ann" today becomes "  Ann " in tvTip1. After trimming it becomes " Ann ", which is a small visible change, but it only removes whitespace the sender never meant. I check emptiness with TextUtils.isEmpty, which needs an android.text import next to the Spannable imports already there.

I read the value from the map as an Object and turn it into a String with String.valueOf before trimming. The map is probably keyed and valued by String, and the current concatenation works with any value type, so this stays correct either way without assuming more about the map's declared type. The null checks stay explicit: the map, then the value.

The "nickName" key is data written by whoever sets the expansion, probably a server or the sending client, so its spelling must not change. I move it into a private constant only to avoid repeating the literal. The user-facing texts become private constants too, so the two layouts and both directions sit side by side. These strings were hard-coded before, and I keep them in code rather than moving them into resources, because adding resource entries lies outside this class.

Other parts stay as they are. The constructor's config flags, the layout inflated in onCreateMessageContentViewHolder, onItemClick returning true, isMessageViewType and the summary all keep their current behaviour. The summary comment says every chat request gets the same summary whatever its direction, and that stays true. The header comment does not. It says a sent message always fills three views and a received one always shows a single line, so I rewrite it to describe the choice by name availability.

A test should pin down the four combinations of direction and name presence. It should check the exact text and visibility of each of the three views. It should cover a whitespace-only nickname, which must give the no-name line, and a padded one, which must be trimmed. It should also cover reuse: bind a holder with a named sent message, then a no-name received one, and check that tvTip1 and tvTip2 are GONE and empty. Binding the reverse order must bring all three back to VISIBLE with the new texts.

@@ -1,15 +1,17 @@
 /*
  * Draws a chat-request message as a centered tip without bubble, portrait or read state. The
- * wording depends on the message direction. A sent message fills three text views to form one
- * sentence, with the other party's nickname taken from the UiMessage expansion map. A received
- * message shows a single line and hides the other two views. The summary uses the same string
- * resource as LocalMessageProvider.
+ * wording depends on the message direction and on whether the other party's nickname is known.
+ * The nickname is read from the UiMessage expansion map and trimmed; blank values count as
+ * missing. With a name, three text views form one sentence with the name in the middle view.
+ * Without one, a single complete line is shown and the other two views are hidden. The summary
+ * uses the same string resource as LocalMessageProvider.
  */
 package io.rong.imkit.conversation.messgelist.provider;
 
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,16 @@
 import java.util.List;
 
 public class ChatRequestProvider extends BaseMessageItemProvider<ChatRequestMessage> {
+
+    // Expansion key written by the sender; its spelling must stay as it is.
+    private static final String KEY_NICK_NAME = "nickName";
+
+    private static final String SENT_PREFIX = "👋 Now you can chat with ";
+    private static final String SENT_SUFFIX = " directly.";
+    private static final String SENT_NO_NAME = "👋 Now you can chat directly.";
+    private static final String RECEIVED_PREFIX = "💖";
+    private static final String RECEIVED_SUFFIX = "sent you a chat request.";
+    private static final String RECEIVED_NO_NAME = "💖 You receive a chat request.";
 
     public ChatRequestProvider() {
         mConfig.showContentBubble = false;
@@ -69,32 +81,66 @@
         // chat.
         boolean isMySend = uiMessage.getMessage().getMessageDirection() == Message.MessageDirection.SEND;
 
+        // Null when the expansion holds no usable name; both directions then use a single line.
+        String nickName = getNickName(uiMessage);
+
         if (isMySend) {
-            // All three views are made visible on every bind because holders are reused. A holder
-            // last bound to a received request would otherwise keep tvTip1 and tvTip2 GONE.
-            tvTip.setVisibility(View.VISIBLE);
-            tvTip1.setVisibility(View.VISIBLE);
-            tvTip2.setVisibility(View.VISIBLE);
-            tvTip.setText("👋 Now you can chat with ");
-            // With no expansion or no nickName key, tvTip1 stays visible but shows no name.
-            tvTip1.setText("");
-            // The map is checked for null before its key is looked up.
-            if (uiMessage.getExpansion() != null) {
-                if (uiMessage.getExpansion().get("nickName") != null) {
-                    // The name is padded with a space on each side. For nickName "Ann", the three
-                    // views read "👋 Now you can chat with ", " Ann " and " directly.".
-                    tvTip1.setText(" " + uiMessage.getExpansion().get("nickName") + " ");
-                }
+            if (nickName != null) {
+                // For nickName "Ann", the three views read "👋 Now you can chat with ", " Ann "
+                // and " directly.".
+                showSentence(tvTip, tvTip1, tvTip2, SENT_PREFIX, nickName, SENT_SUFFIX);
+            } else {
+                showSingleLine(tvTip, tvTip1, tvTip2, SENT_NO_NAME);
             }
+        } else {
+            if (nickName != null) {
+                // For nickName "Ann", the three views read "💖", " Ann " and
+                // "sent you a chat request.".
+                showSentence(tvTip, tvTip1, tvTip2, RECEIVED_PREFIX, nickName, RECEIVED_SUFFIX);
+            } else {
+                showSingleLine(tvTip, tvTip1, tvTip2, RECEIVED_NO_NAME);
+            }
+        }
+    }
 
-            tvTip2.setText(" directly.");
-        } else {
-            tvTip.setVisibility(View.VISIBLE);
-            tvTip1.setVisibility(View.GONE);
-            tvTip2.setVisibility(View.GONE);
-            // The receiving side gets a fixed line with no name, so the expansion map is not read.
-            tvTip.setText("💖 You receive a chat request.");
+    /**
+     * Returns the other party's nickname from the expansion map, trimmed, or null when the map,
+     * the key or a non-blank value is missing.
+     */
+    private static String getNickName(UiMessage uiMessage) {
+        // The map is checked for null before its key is looked up.
+        if (uiMessage.getExpansion() == null) {
+            return null;
         }
+        Object raw = uiMessage.getExpansion().get(KEY_NICK_NAME);
+        if (raw == null) {
+            return null;
+        }
+        String nickName = String.valueOf(raw).trim();
+        return TextUtils.isEmpty(nickName) ? null : nickName;
+    }
+
+    private static void showSentence(
+            TextView tvTip, TextView tvTip1, TextView tvTip2, String prefix, String nickName, String suffix) {
+        // All three views are made visible on every bind because holders are reused. A holder
+        // last bound to a single line would otherwise keep tvTip1 and tvTip2 GONE.
+        tvTip.setVisibility(View.VISIBLE);
+        tvTip1.setVisibility(View.VISIBLE);
+        tvTip2.setVisibility(View.VISIBLE);
+        tvTip.setText(prefix);
+        // The name is padded with a space on each side.
+        tvTip1.setText(" " + nickName + " ");
+        tvTip2.setText(suffix);
+    }
+
+    private static void showSingleLine(TextView tvTip, TextView tvTip1, TextView tvTip2, String text) {
+        tvTip.setVisibility(View.VISIBLE);
+        tvTip1.setVisibility(View.GONE);
+        tvTip2.setVisibility(View.GONE);
+        // Hidden views are cleared so a reused holder never carries an old name.
+        tvTip1.setText("");
+        tvTip2.setText("");
+        tvTip.setText(text);
     }
 
     @Override
